Submitting the payment form can crash or leave the screen half blocked. The cart total and the point balance are converted to numbers for every payment, so a card purchase fails when the balance is not numeric, although it plays no part there. Points payments fail the same way. Refused points submissions also do not restore the save area and submit button as card refusals do, and a non-card submission of another type ends silently without restoring them. A card payment should not depend on points, unreadable amounts should count as insufficient balance, and both controls should be usable after any submission that stops short of confirmation.

The listener first refuses a card number shorter than 7 characters. As soon as that check passes, it converts two texts with Double.valueOf: the activity's totalPrice and the value from getUserMontantPoint. Only then does it read the name, card, expiry and CVV fields. The conversion therefore happens for every submission that gets past the length check, whichever way the user is paying.

That placement is the root of the first problem. The two numbers are compared in one place only, inside the branch where paymentType equals "point". A card payment has no use for either, yet it cannot get past them if one is not a number. Double.valueOf throws NumberFormatException for an empty or non-numeric text, nothing in these lines catches it, and the exception leaves the click handler. On Android that normally ends the app.

Take a card payment with an 8-character card number, a total of "50" and a balance text that is empty. Under the present lines the length check passes, "50" becomes 50.0, and the empty balance throws before the name field is even read. Under the new lines neither amount is looked at on the way to the card checks, so the purchase is judged on its form fields alone.

The same pair of texts on the points path is different, because there the balance really matters. I still do not want an exception, so I need an answer for the case where one amount cannot be read. A balance that cannot be read cannot be shown to exceed the total, and neither can a total that cannot be read be shown to lie below the balance. Treating both as not covered is the cautious answer: no purchase goes ahead that would not have gone ahead before. With "50" and an empty balance, the user now sees the soldInsufissant message and the form closes.

That message is not a perfect description of an unreadable amount. The strings used here are plzAllData and soldInsufissant, and asking the user to fill in all the data would be worse, since the form may be complete. A dedicated text would need a resource outside this class, and I do not think the rare case justifies it now.

The second problem is what happens to the controls after a refusal. The short-card refusal and the card path's missing-field refusal both enable saveProductLayout and submitButton and then show the toast. The points path's missing-field refusal shows the same toast but touches neither control. The insufficient-balance refusal enables saveProductLayout, dismisses the dialog and leaves submitButton alone. These are three treatments for what is the same event from the user's point of view.

A concrete case is a points payment with a total of "40", a balance of "100" and an empty expiry field. 40 is below 100, so the balance check passes and the field check fails. Today the user gets the plzAllData toast and saveProductLayout stays however it was. With the new lines the toast is the same, the form stays open, and both controls are enabled, exactly as after a card refusal.

Of the two controls, the save layout is the one that matters most. The submit button has normally just been tapped, so it is most likely enabled already, and enabling it again costs nothing. The save layout is probably disabled by whatever opens the form, which would explain why the other refusals take the trouble to enable it. That is worth confirming in the activity, but the handling here should be uniform either way.

There is a third outcome that is easy to overlook. When the payment is not by card and paymentType is something other than "point", the present code falls through with no dialog, no toast and no change to the controls. I do not know which types can reach that point, so I do not invent a message for it. I only release the two controls there, so that this ending does not leave the screen blocked either.

For the shape of the solution I use three small private methods. One enables the two controls, one does that and shows a given message, and one answers whether the points cover the total. Copying the missing setEnabled calls into the points branches would also work, but the present inconsistency comes from exactly that kind of copying, so I prefer that each refusal goes through one place. The refusal method leaves closing the dialog to its caller, because only the insufficient-balance case closes it.

The other option for the amounts is to keep the conversion where it is and wrap it in a try block. That would stop the exception, but the card path would still be computing values it does not need, and I would have to carry some failure marker down to the comparison. Doing the conversion inside the question "do the points cover the total" puts the failure next to the only decision it affects. I catch NumberFormatException and nothing broader, so an unrelated fault in looking up the user is not disguised as a low balance.

The comparison itself stays strict. A total of 100 against a balance of 100 is refused today and is still refused afterwards; only a total below the balance passes. A text such as "NaN" parses without an exception, and since any comparison with it is false it also ends as not covered, as it does now. The order of the points checks stays too: the balance is looked at first and the form fields after it, so a user who fails both still hears about the balance.

In the insufficient-balance branch the dialog is now dismissed just before the controls are enabled, instead of between enabling the save layout and showing the toast. All of this happens within one click on the main thread, so I do not expect a visible difference. The comments that describe the old differences between the refusals would become false, so they go, and the class description now states when the amounts are read and what a refusal does to the controls.

A test should pin down the amounts and the controls separately. For the amounts: a card payment with a non-numeric balance reaches its confirmation, a points payment with the same balance is refused without an exception, and 100 against 100 is still refused while 99 against 100 is accepted when the fields are filled. For the controls: with both disabled beforehand, each refusal, and a non-card submission of another type, leaves both enabled. It should also check that a missing field on the points path keeps the form open while an insufficient balance closes it.

@@ -3,7 +3,10 @@
  * purchase confirmation dialog. A card number shorter than 7 characters is rejected first, before
  * the payment path is chosen. Card payments need the name, card, expiry and CVV fields to be
  * non-empty. Non-card payments go ahead only when the activity's paymentType is "point" and the
- * cart total is below the user's point balance. The confirm button gets ActionClickListener9 on
+ * cart total is below the user's point balance; the same four fields are checked after that. The
+ * two amounts are read for points payments only, and an amount that is not numeric counts as a
+ * balance that does not cover the total. A submission that does not reach the confirmation leaves
+ * the save layout and the submit button enabled. The confirm button gets ActionClickListener9 on
  * the card path and GiftAndCartClickListener on the points path.
  */
 package my.game.sntat;
@@ -46,6 +49,42 @@
         this.cardPayment = cardPayment;
         this.itemId = shop;
     }
+
+    /**
+     * Makes the save layout and the submit button usable again after a submission that did not
+     * reach the confirmation, so the user can correct the form and submit again.
+     */
+    private void releaseForm() {
+        this.activity.saveProductLayout.setEnabled(true);
+        this.submitButton.setEnabled(true);
+    }
+
+    /**
+     * Refuses the submission: releases the form and shows the reason. Closing the form dialog,
+     * where that is wanted, is left to the caller.
+     */
+    private void rejectSubmission(int messageId) {
+        releaseForm();
+        Toast.makeText(this.activity.getApplicationContext(), messageId, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Tells whether the user's points pay for the cart. The comparison is strict: a total of 100
+     * against a balance of 100 is not covered.
+     */
+    private boolean pointsCoverTotal() {
+        double total;
+        double sold;
+        try {
+            total = Double.valueOf(this.activity.totalPrice.getText().toString());
+            sold = Double.valueOf(Utils.getCurrentUserNotif(this.activity.getApplicationContext(),"adapter").getUserMontantPoint());
+        }catch (NumberFormatException e) {
+            // An amount that cannot be read cannot show that the points are enough.
+            return false;
+        }
+        return total < sold;
+    }
+
     @Override
     public final void onClick(View view) {
         String selectedItemId = this.itemId;
@@ -54,16 +93,8 @@
         // This length check also guards the points path. Example: a 6-character card number is
         // rejected here, while 7 characters pass.
         if(this.cardNumberInput.getText().length() < 7){
-            // Both the save layout and the submit button are re-enabled, so the user can correct
-            // the field and submit again.
-            needs.saveProductLayout.setEnabled(true);
-            this.submitButton.setEnabled(true);
-            Toast.makeText(needs.getApplicationContext(),R.string.plzAllData, Toast.LENGTH_LONG).show();
+            rejectSubmission(R.string.plzAllData);
         }else {
-            // Both totals are parsed only after the length check. Double.valueOf throws
-            // NumberFormatException if either text is not numeric.
-            double total = Double.valueOf(needs.totalPrice.getText().toString());
-            double sold = Double.valueOf(Utils.getCurrentUserNotif(needs.getApplicationContext(),"adapter").getUserMontantPoint());
             String name = DialogViewHelpers.getFieldText(nameInput);
             String card = DialogViewHelpers.getFieldText(cardNumberInput);
             String expirydate = DialogViewHelpers.getFieldText(expiryInput);
@@ -98,17 +129,13 @@
                     denyPurchase.setOnClickListener(new DismissClickListener(needs, submitButton, newDialog, 0));
                     confirmPurchase.setOnClickListener(new ActionClickListener9(needs, card, confirmPurchase, newDialog, name, cvv, expirydate, selectedItemId, amount, submitButton));
                 }else {
-                    needs.saveProductLayout.setEnabled(true);
-                    this.submitButton.setEnabled(true);
-                    Toast.makeText(needs.getApplicationContext(),R.string.plzAllData, Toast.LENGTH_LONG).show();
+                    rejectSubmission(R.string.plzAllData);
                 }
 
             }else {
                 // Paying with points needs a balance above the cart total
                 if(needs.paymentType.equals("point")){
-                    // The comparison is strict: a total of 100 against a balance of 100 goes to
-                    // the insufficient-balance branch.
-                    if(total < sold){
+                    if(pointsCoverTotal()){
                         if(!TextUtils.isEmpty(name) && !TextUtils.isEmpty(card) && !TextUtils.isEmpty(expirydate) && !TextUtils.isEmpty(cvv) ){
                             this.submitButton.setEnabled(false);
                             needs.dialog.dismiss();
@@ -130,18 +157,19 @@
                             denyPurchase.setOnClickListener(new DismissClickListener(needs, submitButton, newDialog, 1));
                             confirmPurchase.setOnClickListener(new GiftAndCartClickListener(needs, card, confirmPurchase, newDialog, name, cvv, expirydate, amount, submitButton));
                         }else {
-                            // Unlike the card path, this rejection leaves saveProductLayout and
-                            // the submit button unchanged and keeps the form dialog open.
-                            Toast.makeText(needs.getApplicationContext(),R.string.plzAllData, Toast.LENGTH_LONG).show();
-
+                            // As on the card path, the form dialog stays open for a correction.
+                            rejectSubmission(R.string.plzAllData);
                         }
                     }else{
-                        // With too small a balance, the form dialog is closed and
-                        // saveProductLayout re-enabled, while the submit button is left unchanged.
-                        needs.saveProductLayout.setEnabled(true);
+                        // Filling in the form cannot help when the points are not enough, so this
+                        // is the one rejection that also closes the form dialog.
                         needs.dialog.dismiss();
-                        Toast.makeText(needs.getApplicationContext(),R.string.soldInsufissant, Toast.LENGTH_LONG).show();
+                        rejectSubmission(R.string.soldInsufissant);
                     }
+                }else {
+                    // Any other payment type buys nothing here and shows no message, but it must
+                    // not leave the controls blocked.
+                    releaseForm();
                 }
 
             }
